The tutorial list request keeps running after the user leaves the screen. When its reply finally arrives, the fragment still tries to build the adapter and switch the list and placeholder views, even though its view has been destroyed and the activity may already be gone. That can crash the app or quietly fill views nobody sees. Each time the view is rebuilt, another request is started while the older one is still pending. Only the newest request should be able to fill the screen, and a reply should be dropped once there is no view left to show it in.

Right now setLoadList creates a JsonLoadTask, executes it and forgets about it. The task is an inner class, so it holds the fragment. When the POST returns, onPostExecute calls onTaskCompleted(result, 1) on the main thread. That method calls getActivity() to build the CustomListAdapterVideoTutorial and the LinearLayoutManager, then toggles list and lin. Nothing checks whether the fragment is still in a state where this makes sense.

The weak spot is timing. onCreateView starts the request, and the user can move on before it answers. If the fragment has been detached by then, getActivity() returns null and the adapter receives a null context. That will probably fail as soon as the adapter uses it to inflate or load anything. If only the view was destroyed, for example because the fragment went onto the back stack, the reply goes into list and lin objects that belong to a dead layout. A second problem follows from the same cause: when the view is recreated, onCreateView calls setLoadList again, so two requests can be in flight and both will apply their replies.

I want the fragment to remember the request it started, so a field holds the current JsonLoadTask. setLoadList cancels any earlier task before it starts a new one, which means only the newest request can reach the views. A new onDestroyView cancels the running task and clears the field before it calls super, so it ties the request's life to the life of the view the request is meant to fill. AsyncTask does not deliver onPostExecute for a task that was cancelled before its result was posted. It calls onCancelled instead. Cancelling is therefore enough to stop the stale reply from touching the views.

I also put a guard at the top of onTaskCompleted. It returns early when isAdded() is false or getView() is null. The cancellation should already cover the normal cases, but onTaskCompleted is public and is the single place where the reply meets the views, so the check costs nothing and protects that place. I keep the Log.d before the guard so the reply is still logged as it is today. When the task finishes, onPostExecute clears the field only if the field still points at this task. That way a late task cannot wipe out the reference to a newer one.

The code suggests another approach: leave the task alone and only null-check getActivity() inside onTaskCompleted. That would avoid the null context, but the request would keep running. It would also miss the destroyed-view case, where the activity still exists, and the duplicate requests after the view is recreated. Cancelling at the source handles all three.

Calling cancel(true) interrupts the background thread. HttpRequest may then throw. doInBackground already catches any Exception and turns it into text, so the thread ends cleanly and the text goes to onCancelled, not to the views. isSuccess and getErrorCode do not change, so the checks that run isSuccess on a bare VideoTutorialFragment behave exactly as before. Creating the fragment with new VideoTutorialFragment() is unaffected as well, because the new field starts as null.

Here is an example. The user opens the tutorials and leaves the screen before the reply {"status":"true", ...} arrives. Today onTaskCompleted runs, isSuccess returns true, ListVideoTutorial.getInfo builds the models, and the adapter is created with whatever getActivity() returns, possibly null. Then the dead list is made visible. With the change, onDestroyView cancels the task, onPostExecute never runs, and nothing touches the views. A second example: the view is rebuilt while the first request is pending. Today both replies fill the new list one after the other. With the change, the first task is cancelled when setLoadList runs again, and only the second reply fills the list.

A test should pin down three things. First, onTaskCompleted with a successful reply on a fragment that has no view leaves everything untouched and does not throw. Second, calling setLoadList twice leaves the first task cancelled. Third, after onDestroyView no task is left running. The normal path, where a successful reply shows the list and hides the placeholder, must behave as it does today.

@@ -44,6 +44,11 @@
      */
     private int jsoncode;
     private LinearLayout lin;
+    /**
+     * The request started by the latest setLoadList call, kept so that it can be cancelled when
+     * a newer request replaces it or the view it would fill is destroyed.
+     */
+    private JsonLoadTask loadTask;
 
     public VideoTutorialFragment() {
         jsoncode = 1;
@@ -69,8 +74,13 @@
     public void setLoadList(Context context) {
 
         // A new task is made per call because an AsyncTask instance can be executed only once.
-        JsonLoadTask task = new JsonLoadTask();
-        task.execute();
+        // A request still running from an earlier call is cancelled first, so that only the
+        // newest reply reaches the views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new JsonLoadTask();
+        loadTask.execute();
 
     }
 
@@ -99,14 +109,34 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Clear the reference only if no newer request has replaced this one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             Log.d("newwwss", result);
             // Runs on the main thread, so onTaskCompleted may change the views.
             onTaskCompleted(result, 1);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the running request would fill are going away; a cancelled task does not
+        // reach onPostExecute, so its reply is never applied to them.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onTaskCompleted(String response, int serviceCode) {
         Log.d("responsejson", response);
+        // A reply that arrives once the fragment has lost its activity or its view is dropped:
+        // there is nothing left to show it in.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Only code 1 is handled; any other code does nothing.
         switch (serviceCode) {
             case 1:
